A shift alarm accepts any hour, minute and time position without complaint. Because the calendar behind the alarm is lenient, an hour of 24 or a minute of 60 quietly rolls into the date fields, so the alarm is later than it claims. Parceling then drops that overflow, and the alarm comes back different. A time position other than before or after is shown as "+" and passed along. A null time fails only later, far from its cause. Such input should be rejected at once with a clear message wherever an alarm is built, restored or changed.

A shift alarm holds its trigger time in a Calendar that the int constructor creates as new GregorianCalendar(0,0,0,hour,minute), and that setTime(int, int) resets with mTime.set(0, 0, 0, hour, minute). Neither path checks the two numbers. GregorianCalendar is lenient by default, so it takes any value: an hour of 24 does not fail, it moves the instant into the next day and leaves HOUR_OF_DAY at 0. The time position is stored just as raw: mTimePosition takes whatever int arrives, although the class defines only TIME_POSITION_TYPE_BEFORE (-1) and TIME_POSITION_TYPE_AFTER (1).

These gaps matter because the class keeps the time in two different shapes. In memory it is a full Calendar, and getAlarmTimeInMillis returns the whole instant, overflowed day included. writeToParcel writes only HOUR_OF_DAY and MINUTE, and the Parcel constructor rebuilds a fresh Calendar from those two. An alarm built with hour 24 and minute 0 therefore has an in-memory time one day past midnight of the zero date. After it passes through a Parcel it is an alarm at 0:00 whose millis are 24 hours smaller. The same happens with minute 60 and hour 1: in memory that is 2:00, and it survives parceling as 2:00 as well, but only because the overflow happened to stay within the day. The class never says which of these readings is meant.

For the time position, getName tests only mTimePosition == TIME_POSITION_TYPE_BEFORE and writes "+" for everything else. A value of 0, or a reversed sign convention such as -5, becomes an "after" alarm in the display. Yet the raw value is still stored, parceled and copied by the copy constructor, cloneList and clone. Any other code that compares against TIME_POSITION_TYPE_AFTER would then disagree with the name shown to the user.

A null Calendar behaves differently in the Calendar constructor and in setTime(Calendar). The constructor calls mTime.clone() and throws a NullPointerException with no hint of what was wrong. setTime(Calendar) stores the null without complaint, and the failure shows up later in getName, writeToParcel or getAlarmTimeInMillis, far from where it began.

I want all of these rejected where they enter. One option is to clamp: force the hour into 0..23, snap any unknown position to before or after. But clamping invents a value the caller never asked for, just as the lenient Calendar does now. It would also hide a bad database row or a broken editor instead of exposing it. Setting the Calendar to non-lenient looks tempting, but it only catches the int paths, only when a field is computed, and it does nothing about the time position or null. So I check explicitly and throw IllegalArgumentException with a message that names the bad value and the allowed range. That is the usual Java contract for a bad argument.

To keep the rules in one place I add three small private static helpers next to the fields. checkTimePosition accepts exactly the two constants and returns the value, so it can wrap an assignment. checkHourAndMinute requires 0..23 for the hour and 0..59 for the minute, the only combinations that writeToParcel can reproduce exactly. checkTime refuses a null Calendar and returns it. Keeping them private means no new public surface.

Every path that sets these fields from outside uses them. The int constructor checks the position and the hour and minute right after the super call, before the Calendar is built. The Calendar constructor checks the position and the Calendar before cloning it. setTimePosition checks its argument. setTime(Calendar) checks for null but still stores by reference, so its comment stays true. setTime(int, int) checks before it mutates, so a rejected call leaves the existing time as it was, not half set.

The Parcel constructor gets the same checks. Anything this class writes already passes them: HOUR_OF_DAY and MINUTE are always in range, and the time position has already been checked at construction. So a valid round trip is unaffected. A parcel that is corrupt, or written in another field order, now fails at once in the Parcel constructor. Today it yields an alarm with a wrapped time or an unknown position. The read order stays exactly the same, so the parcel format does not change.

The copy constructor, cloneList and clone need no checks of their own. The copy constructor reads from an alarm that was already checked. clone goes through the Calendar constructor, which now checks anyway, and it always passes a cloned, non-null Calendar and a position that was already accepted.

The one-argument-pair constructor delegates with hour 0, minute 0 and TIME_POSITION_TYPE_BEFORE, so it still works. The default alarm that Shift creates uses hour 1, minute 0 and TIME_POSITION_TYPE_BEFORE, which is valid. The fix-up code and the provider also pass TIME_POSITION_TYPE_BEFORE or values read from stored columns. If a stored row really holds an out-of-range hour or an unknown position, loading it now throws where it used to build a quietly wrong alarm. That is the intended effect, and it is the behaviour change callers can notice. The other is that a null Calendar in the Calendar constructor now raises IllegalArgumentException with a message, not a NullPointerException.

getName needs no change. Once every entry point rejects unknown positions, its "else +" branch is reached only for TIME_POSITION_TYPE_AFTER, which is what it meant all along.

Two examples show the change. new ShiftAlarm(1, 1, true, TIME_POSITION_TYPE_BEFORE, 24, 0, 50, "") today builds an alarm whose HOUR_OF_DAY is 0 but whose instant lies a day past the zero date. After a parcel round trip it comes back as 0:00 with different millis. With the checks it throws IllegalArgumentException("Hour out of range 0..23: 24"). setTimePosition(0) today stores 0 and the name starts with "+". With the checks it throws "Unknown time position: 0 (expected -1 or 1)" and the old position stays.

Edge values must still pass: 0:00, 23:59, and both constants. The bounds are inclusive at 0 and at 23 and 59 and exclusive just past them, so -1 and 24 for the hour and -1 and 60 for the minute fail. Negative inputs also fail; the lenient calendar would have rolled them backwards into the previous day.

A test should cover those boundaries in the int constructor and in setTime(int, int). It should check that a rejected setTime(int, int) leaves getAlarmTime unchanged, and that setTimePosition rejects 0 and 2 while accepting -1 and 1. It should check that both the Calendar constructor and setTime(Calendar) reject null. Finally, a parcel round trip of a valid alarm should still give the same hour, minute, position, volume and description, and a parcel carrying hour 24 should fail in the Parcel constructor.

@@ -28,6 +28,52 @@
 	private int mVolume;
 	private String mDespcription;
 	
+	//==============================
+	/**
+	 * Accepts only TIME_POSITION_TYPE_BEFORE and TIME_POSITION_TYPE_AFTER. Any other value would
+	 * be shown as "+" by getName while still being stored, copied and parceled as it is.
+	 */
+	private static int checkTimePosition(int timePosition)
+	{
+		if (timePosition != TIME_POSITION_TYPE_BEFORE
+				&& timePosition != TIME_POSITION_TYPE_AFTER)
+		{
+			throw new IllegalArgumentException("Unknown time position: " + timePosition
+					+ " (expected " + TIME_POSITION_TYPE_BEFORE
+					+ " or " + TIME_POSITION_TYPE_AFTER + ")");
+		}
+		return timePosition;
+	}
+	
+	/**
+	 * Accepts only a time within one day. The Calendar is lenient, so an hour of 24 or a minute
+	 * of 60 would roll into the date fields, which writeToParcel drops.
+	 */
+	private static void checkHourAndMinute(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("Hour out of range 0..23: " + hour);
+		}
+		if (minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Minute out of range 0..59: " + minute);
+		}
+	}
+	
+	/**
+	 * Refuses a missing time, which would otherwise fail only later in getName,
+	 * writeToParcel or getAlarmTimeInMillis.
+	 */
+	private static Calendar checkTime(Calendar time)
+	{
+		if (time == null)
+		{
+			throw new IllegalArgumentException("Alarm time must not be null");
+		}
+		return time;
+	}
+	
 	/**
 	 * Defaults: enabled, before, 0:00, volume 50, empty description; the int ids widen to long.
 	 */
@@ -35,26 +81,35 @@
 		this(mShiftAlarmId, mParrentId, true, TIME_POSITION_TYPE_BEFORE, 0, 0, 50, "");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time position is neither before nor after, the
+	 *         hour is outside 0..23 or the minute is outside 0..59.
+	 */
 	public ShiftAlarm(long mShiftAlarmId, long mParrentId,
 			boolean mEnable, int mTimePosition, int hour, int minute,
 			int mVolume, String mDespcription) {
 		super(mShiftAlarmId, mParrentId);
 		this.mEnable = mEnable;
-		this.mTimePosition = mTimePosition;
+		this.mTimePosition = checkTimePosition(mTimePosition);
+		checkHourAndMinute(hour, minute);
 		// Same zero date fields as in Shift, so only hour and minute are meaningful.
 		this.mTime = new GregorianCalendar(0,0,0,hour,minute);
 		this.mVolume = mVolume;
 		this.mDespcription = mDespcription;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the time position is neither before nor after, or the
+	 *         time is null.
+	 */
 	public ShiftAlarm(long mShiftAlarmId, long mParrentId,
 			boolean mEnable, int mTimePosition, Calendar mTime,
 			int mVolume, String mDespcription) {
 		super(mShiftAlarmId, mParrentId);
 		this.mEnable = mEnable;
-		this.mTimePosition = mTimePosition;
+		this.mTimePosition = checkTimePosition(mTimePosition);
 		// Cloned so later changes to the caller's Calendar do not reach this alarm.
-		this.mTime = (Calendar) mTime.clone();
+		this.mTime = (Calendar) checkTime(mTime).clone();
 		this.mVolume = mVolume;
 		this.mDespcription = mDespcription;
 	}	
@@ -68,12 +123,16 @@
 		
 		// Only 1 reads as true; writeToParcel writes 1 or 0.
 		mEnable = source.readInt() == 1 ? true : false ;
-		mTimePosition = source.readInt();
+		// Checked like constructor input, so a corrupted parcel fails here instead of giving an
+		// alarm with an unknown position or a wrapped time.
+		mTimePosition = checkTimePosition(source.readInt());
 		
 		int hour, min;
 		
 		hour = source.readInt();
 		min = source.readInt();
+		
+		checkHourAndMinute(hour, min);
 		
 		mTime = new GregorianCalendar(0,0,0,hour,min);
 				
@@ -167,7 +226,8 @@
 			return mTimePosition;
 		}
 		public void setTimePosition(int timeposition) {
-			this.mTimePosition = timeposition;
+			// Rejects anything but before or after; the old position stays on failure.
+			this.mTimePosition = checkTimePosition(timeposition);
 		}
 
 	//-------- Time ----------
@@ -182,9 +242,12 @@
 		}
 		public void setTime(Calendar mTime) {
 			// Stores by reference, unlike the Calendar constructor, which clones.
-			this.mTime = mTime;
+			// A null time is rejected, and the old time stays.
+			this.mTime = checkTime(mTime);
 		}
 		public void setTime(int hour, int minute) {
+			// Checked first, so a rejected time leaves the existing Calendar untouched.
+			checkHourAndMinute(hour, minute);
 			// Mutates the existing Calendar and resets its date fields to zero.
 			this.mTime.set(0, 0, 0, hour, minute);
 		}
